The device type utility encodes every capability group as its own hand-written chain of equality checks and ranges. The groups overlap: 6 is both open-and-close and double-set, 1 to 5 are both function and infrared, 27 is both alarm and cannot-control. That overlap can only be found by reading each chain. Nothing can answer "which groups does this code belong to?" in one call. Group membership should be declared once, in one readable table, and be queryable as a whole set per code. Every existing check must keep giving exactly the same answers.

Today each predicate in the utility is a standalone boolean expression. isOpenAndCloseDevice tests four single codes (6, 9, 21, 32). isAlarmDevice mixes two inclusive ranges, 11 to 17 and 101 to 103, with the single codes 19 and 27. isCannotControlAlarmDevice lists seven codes one by one: 11, 13, 14, 27, 102, 103 and 104. isFunctionDevice and isInfraredDevice both open with the range 1 to 5, then add 25 and 40 to 45 respectively. The door lock and double-set checks are tiny equality tests. The membership data is spread across eight expressions written in three slightly different styles. Some chains use `devType` and one uses `deviceType`. Some wrap ranges in parentheses.

Because the groups overlap, the file leans on prose comments to explain how they relate. One says 18 is excluded from alarms while 103 is included. One says 12 and 15 to 17 are alarms but not cannot-control. One says 40 to 45 are infrared only. Those comments sit next to the code they describe, but nothing in the code relates one group to another. Elsewhere in the program, callers build their own if/else ladders over these predicates. Some also add raw codes beside them, such as an alarm check paired with a separate test for 104. So there is real demand for seeing a code's memberships at once, and today the only way is to call every predicate in turn.

What I want is a single declared table. Each group becomes a constant of a nested public enum, and each constant carries its inclusive ranges as an int[][] of low/high pairs. A single code becomes a pair with equal bounds. The enum gets one contains method that walks its ranges. Every existing public predicate then becomes a one-line delegation to the matching constant. A new static method returns the set of all constants whose contains accepts a given code.

I prefer ranges-as-pairs over a plain int[] of codes per group because the file already thinks in ranges. 101 to 103 and 40 to 45 would otherwise be spelled out value by value, and that is harder to compare against the current chains. I prefer putting the ranges inside the enum over a separate static Map from group to ranges. That way the group and its data cannot drift apart, and iterating values() gives a stable declaration order for free. An EnumSet is the natural container for the query result. It keeps that order, costs little, and is what Java offers for sets of enum constants. It needs imports of EnumSet and Set alongside the existing ArrayList and List.

Translating the data exactly is the main risk, so I check each group against the chain it replaces. OPEN_AND_CLOSE is {6,6},{9,9},{21,21},{32,32}. ALARM is {11,17},{19,19},{27,27},{101,103}, which keeps 18 out and 103 in. CANNOT_CONTROL_ALARM compresses the seven listed codes into {11,11},{13,14},{27,27},{102,104}. I count 11, 13, 14, 27, 102, 103 and 104, still seven, with no 12 and no 15 to 17. PERCENT is {7,7},{10,10}. FUNCTION is {1,5},{25,25}. INFRARED is {1,5},{40,45}. DOOR_LOCK is {18,18},{33,33}. DOUBLE_SET is {6,6}. Every bound stays inclusive because contains tests `devType >= range[0] && devType <= range[1]`.

The comments inside isAlarmDevice, isCannotControlAlarmDevice and isInfraredDevice describe data that moves into the enum, so I move them next to the matching constants. I reword the cannot-control one to say "belong here" rather than "return true". I also note that 104 sits in this group without being in ALARM, which the table now shows directly. The file header says groups are built from "fixed codes and inclusive ranges". I update it to say they are declared once as inclusive ranges in one table and that every group of a code can be reported. The rest of the header stays true: the overlap examples for 6, 1 to 5 and 27, and the description of both deviceToControlDevice overloads.

Nothing a caller relies on changes. Every public method keeps its name, parameter type and return type. isCannotControlAlarmDevice keeps its parameter named deviceType. The conversion methods are untouched. Existing call sites in the control fragment, page adapter, scene editor, device manager, edit dialog and infrared manager still compile. They still get the same boolean for every int, including for codes the caller handles separately, like 104, 20 and 34. Those extra caller-side codes are not something I fold into any group. Doing so would change what those predicates return.

Two examples make the behaviour concrete. For code 6, the current lines give true from isOpenAndCloseDevice via `devType == 6` and true from isDoubleSetDevice via `devType == 6`. Every other predicate gives false. Under the new lines, OPEN_AND_CLOSE.contains(6) and DOUBLE_SET.contains(6) are true and the rest are false. The group query returns {OPEN_AND_CLOSE, DOUBLE_SET} in that order. For code 27, today isAlarmDevice is true through `devType == 27`, as is isCannotControlAlarmDevice. After the change, both delegations are true, and the query gives {ALARM, CANNOT_CONTROL_ALARM}.

Edge cases at the boundaries matter most. Code 18 must stay out of ALARM and in DOOR_LOCK only, and {11,17} followed by {19,19} does that. Code 104 must be in CANNOT_CONTROL_ALARM but not ALARM, and {101,103} versus {102,104} does that. Code 3 lands in both FUNCTION and INFRARED, while 42 lands in INFRARED only. Codes 0, negative values or anything past 104 match no range, so every predicate is false and the query returns an empty set, not null.

The query builds a fresh EnumSet on every call, so a caller may modify the result without affecting anyone else. I document that in its Javadoc, together with the declaration order and the empty result for unknown codes. The enum's ranges array is private and never handed out, so the table cannot be changed from outside. The per-call cost is a handful of comparisons over eight small arrays, which is nothing next to the UI work these predicates feed into.

A test should pin every predicate against the old chains over a sweep, say codes -1 through 110. It should assert the same result as an explicit copy of the original expressions, which catches any mistyped bound. It should also check the query for 6, 27, 3, 18, 104 and 0, expecting exactly {OPEN_AND_CLOSE, DOUBLE_SET}, {ALARM, CANNOT_CONTROL_ALARM}, {FUNCTION, INFRARED}, {DOOR_LOCK}, {CANNOT_CONTROL_ALARM} and an empty set. Finally, it should confirm that for every code, a group is in the set exactly when its predicate is true.

@@ -1,6 +1,7 @@
 /*
- * Sorts integer device type codes into capability groups using fixed codes and inclusive ranges,
- * and converts SDK Device objects into the app's ControlDevice beans. The groups overlap. Code 6
+ * Sorts integer device type codes into capability groups declared once as inclusive ranges in one
+ * table, reports every group a code belongs to, and converts SDK Device objects into the app's
+ * ControlDevice beans. The groups overlap. Code 6
  * counts as open-and-close and as double-set. Codes 1 to 5 are both function and infrared devices.
  * Code 27 is an alarm device that is also in the cannot-control list. Both deviceToControlDevice
  * overloads copy the same six fields; the list form maps each element in order.
@@ -11,63 +12,93 @@
 import com.brirolor.smarthome.bean.ControlDevice;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：设备类型判断工具
  */
 public class DeviceTypeUtil {
+    /**
+     * Capability groups keyed by inclusive type code ranges; a single code is written as a range
+     * whose two bounds are equal. Groups overlap, so one code may belong to several of them.
+     */
+    public enum DeviceGroup {
+        OPEN_AND_CLOSE(new int[][]{{6, 6}, {9, 9}, {21, 21}, {32, 32}}),
+        // Both ranges are inclusive: 11 to 17 and 101 to 103 count, so 18 is excluded while 103 is
+        // included.
+        ALARM(new int[][]{{11, 17}, {19, 19}, {27, 27}, {101, 103}}),
+        // Only these seven codes belong here; alarm codes such as 12 and 15 to 17 are not among
+        // them, while 104 is here without being in ALARM.
+        CANNOT_CONTROL_ALARM(new int[][]{{11, 11}, {13, 14}, {27, 27}, {102, 104}}),
+        PERCENT(new int[][]{{7, 7}, {10, 10}}),
+        FUNCTION(new int[][]{{1, 5}, {25, 25}}),
+        // Codes 1 to 5 are also in FUNCTION, but 40 to 45 are only here.
+        INFRARED(new int[][]{{1, 5}, {40, 45}}),
+        DOOR_LOCK(new int[][]{{18, 18}, {33, 33}}),
+        DOUBLE_SET(new int[][]{{6, 6}});
+
+        private final int[][] ranges;
+
+        DeviceGroup(int[][] ranges) {
+            this.ranges = ranges;
+        }
+
+        public boolean contains(int devType) {
+            for (int[] range : ranges) {
+                if (devType >= range[0] && devType <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static boolean isOpenAndCloseDevice(int devType) {
-        return devType == 6
-                || devType == 9
-                || devType == 21
-                || devType == 32;
+        return DeviceGroup.OPEN_AND_CLOSE.contains(devType);
     }
 
     public static boolean isAlarmDevice(int devType) {
-        // Both ranges are inclusive: 11 to 17 and 101 to 103 count, so 18 is excluded while 103 is
-        // included.
-        return (devType >= 11 && devType <= 17)
-                || devType == 19
-                || devType == 27
-                || (devType >= 101 && devType <= 103);
+        return DeviceGroup.ALARM.contains(devType);
     }
 
     public static boolean isCannotControlAlarmDevice(int deviceType) {
-        // Only these seven codes return true; alarm codes such as 12 and 15 to 17 are not among
-        // them.
-        return deviceType == 11
-                || deviceType == 13
-                || deviceType == 14
-                || deviceType == 27
-                || deviceType == 102
-                || deviceType == 103
-                || deviceType == 104;
+        return DeviceGroup.CANNOT_CONTROL_ALARM.contains(deviceType);
     }
 
     public static boolean isPercentDevice(int devType) {
-        return devType == 7
-                || devType == 10;
+        return DeviceGroup.PERCENT.contains(devType);
     }
 
     public static boolean isFunctionDevice(int devType) {
-        return (devType >= 1 && devType <= 5)
-                || devType == 25;
+        return DeviceGroup.FUNCTION.contains(devType);
     }
 
     public static boolean isInfraredDevice(int devType) {
-        // Codes 1 to 5 also pass isFunctionDevice, but 40 to 45 pass only this check.
-        return (devType >= 1 && devType <= 5)
-                || (devType >= 40 && devType <= 45);
+        return DeviceGroup.INFRARED.contains(devType);
     }
 
     public static boolean isDoorLockDevice(int devType) {
-        return devType == 18
-                || devType == 33;
+        return DeviceGroup.DOOR_LOCK.contains(devType);
     }
 
     public static boolean isDoubleSetDevice(int devType) {
-        return devType == 6;
+        return DeviceGroup.DOUBLE_SET.contains(devType);
+    }
+
+    /**
+     * Returns every group the type code belongs to, in declaration order; an unknown code gives an
+     * empty set. Each call builds a new set that the caller may change.
+     */
+    public static Set<DeviceGroup> getDeviceGroups(int devType) {
+        Set<DeviceGroup> groups = EnumSet.noneOf(DeviceGroup.class);
+        for (DeviceGroup group : DeviceGroup.values()) {
+            if (group.contains(devType)) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     public static List<ControlDevice> deviceToControlDevice(List<Device> deviceList) {
